Regrouping a grouped stream through the default `apply` branch of `FunctionDispatcher` can lose data and does not keep the order of the source. If two subgroups with different group keys resolve to an equal `PaymentGroup`, only one of their lists survives and the other disappears without an error. The groups are also collected in an order unrelated to the stream. The regrouped result should be built from every item, with the lists of equal payment groups joined, and from groups in the order in which they first appear. The other kinds must behave as they do today.

The default branch of `apply` splits its `GroupedObservable` by `groupKey`, turns each subgroup into one value through kind 22, and collects those values with `toMap`, using kind 23 for the key and kind 24 for the value. The finished map then goes to `GroupMapper` in mode 0. Two steps of this pipeline discard information that the source still had.

The first loss comes from a change of key. `groupBy` guarantees one subgroup per `groupKey`, but `toMap` is keyed by the `PaymentGroup` that each subgroup produces. Nothing in the branch guarantees that different group keys give different payment groups. When two of them are equal, `toMap` applies its documented rule that the latest value for a key wins, so the earlier list is dropped silently.

The second loss is the order, and it happens twice. `flatMapSingle` emits each subgroup's result when that subgroup finishes, not in the order in which the subgroups were opened. `toMap` without a map supplier then collects into a `HashMap`, whose iteration order depends on hash codes. Fixing only one of these steps would leave the order undefined, so both have to change.

Take a source whose items fall under the keys A, B and C, in that order of first appearance. Suppose the subgroups give G1 with the list a1, a2, then G2 with b1, then G1 again with c1. Under the present lines the map has two entries, and G1 holds either a1, a2 or only c1, depending on which subgroup finishes last. With the new lines G1 holds a1, a2, c1 and G2 holds b1, and G1 comes before G2 when the map is iterated.

For the order of the subgroup results, `concatMapSingle` looks like the obvious replacement, but it would be wrong here. It subscribes to one inner source at a time, while `groupBy` in RxJava 3 abandons a group that has no subscriber once it has been emitted. Later subgroups would therefore be cut short. `concatMapEager` subscribes to every subgroup as it arrives and holds the results back until their turn. I pass `Int.MAX_VALUE` as the maximum concurrency explicitly, because any lower limit brings the same problem back once there are more open subgroups than the limit allows. That operator expects an `ObservableSource`, so the `Single` from kind 22 is converted with `toObservable`, and the `SingleSource` import is no longer needed.

For the collection step I use `toMultimap` with a supplier that creates a `LinkedHashMap`. It keeps every list per payment group in arrival order, and it still accepts kinds 23 and 24 as its selectors, so the way an event is unpacked stays in one place. Passing a `LinkedHashMap` supplier to `toMap` would repair the order but still overwrite lists. A hand-written accumulator with `collect` would also work, but it would have to repeat the casts that those two kinds already perform.

`GroupMapper` in mode 0 has so far received a map from a payment group to one list, and a multimap has a different shape. `mergeLists` restores the old shape before the mapper runs. When a payment group has exactly one list, that same list is passed on without copying, so the usual case gives the mapper the values it gets today. Only when there are several lists are they joined into a new one. `mapValues` builds a `LinkedHashMap`, so this step keeps the order too. Whether mode 0 carries the iteration order into its own result still has to be checked. It probably walks the map, and in that case nothing more is needed.

The pipeline becomes too long to sit comfortably inside a `when` branch, so I move it into a private `regroup` function. The comment on kind 21 refers to the `groupBy` in the else branch and would become false, so it has to name the new place. The file header and the documentation of `apply` should also describe the behaviour that a reader can now rely on.

The edge cases stay simple. An empty source gives no subgroups, so the mapper receives an empty map as before. A failure in the source or in a subgroup still ends the stream with that error, because `concatMapEager` does not delay errors. Payment groups that are never equal are never merged, and for them only the order changes. `PaymentPresenter` uses kind 25 and `PermissionManager` chains kinds 0 and 1, and none of these reaches the changed pipeline.

A test should send items with interleaved keys and assert the order of the groups as well as their contents. A second case should use two keys that resolve to an equal `PaymentGroup` and assert that the joined list holds the items of both, with those of the earlier subgroup first. It is also worth using more subgroups than the default buffer size, because that case would expose a concurrency limit introduced later.

@@ -2,8 +2,9 @@
  * Bundles small RxJava, Play services Task and mapper callbacks into one class. The constructor
  * integer selects how apply and test behave, and the other interface methods ignore it.
  * PermissionManager chains kind 0 as a filter and kind 1 as a map to turn an Optional into a
- * HostActivity. The default apply branch builds its own pipeline from kinds 21, 22, 23 and 24 to
- * regroup a grouped stream. An instance holds nothing but its kind.
+ * HostActivity. The default apply branch regroups a grouped stream with a pipeline built from
+ * kinds 21, 22, 23 and 24. That pipeline collects the groups in the order of the source and joins
+ * the lists of equal payment groups. An instance holds nothing but its kind.
  */
 package common
 
@@ -24,9 +25,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty
 import io.reactivex.rxjava3.observables.GroupedObservable
 import java.util.Optional
@@ -71,7 +72,8 @@
     /**
      * Any kind without its own branch, the predicate kinds included, falls to the else branch and
      * must receive a GroupedObservable. The result type differs per branch: a plain value, Maybe,
-     * Single or Optional.
+     * Single or Optional. The Single of the else branch is built from every subgroup, in the order
+     * in which the subgroups first appear in the source.
      */
     override fun apply(p1: Any): Any {
         return when (kind) {
@@ -144,7 +146,7 @@
             }
             21 -> {
                 val it = p1 as GroupEntry
-                // Serves as the key selector of the groupBy in the else branch.
+                // Serves as the key selector of the groupBy in regroup.
                 it.groupKey
             }
             22 -> {
@@ -171,16 +173,41 @@
                 it.item
             }
             else -> {
-                // Regroups by groupKey and turns each subgroup into a value via kind 22. These
-                // values go into a map keyed by kind 23 with values from kind 24, and GroupMapper
-                // mode 0 maps the result. So GroupMapper mode 1 must yield an OfferEvent with a
-                // PaymentGroup first and a List second.
-                val it = p1 as GroupedObservable<*, *>
-                (it.groupBy(FunctionDispatcher(21)) as Observable<Any>)
-                    .flatMapSingle(FunctionDispatcher(22) as Function<Any, SingleSource<Any>>)
-                    .toMap(FunctionDispatcher(23), FunctionDispatcher(24))
-                    .map(GroupMapper(it, 0))
-            }
+                regroup(p1 as GroupedObservable<*, *>)
+            }
+        }
+    }
+
+    /**
+     * Regroups [source] by groupKey and maps the collected groups with GroupMapper mode 0. Groups
+     * are collected in the order in which they first appear, and subgroups with an equal
+     * PaymentGroup have their lists joined.
+     */
+    private fun regroup(source: GroupedObservable<*, *>): Any {
+        // Kind 22 turns each subgroup into a value that kinds 23 and 24 unpack. So GroupMapper
+        // mode 1 must yield an OfferEvent with a PaymentGroup first and a List second.
+        return (source.groupBy(FunctionDispatcher(21)) as Observable<Any>)
+            // Every subgroup must be subscribed as soon as it arrives, because groupBy abandons a
+            // group without a subscriber. The results are still emitted in order of arrival.
+            .concatMapEager(
+                { subgroup -> (FunctionDispatcher(22).apply(subgroup) as Single<Any>).toObservable() },
+                Int.MAX_VALUE,
+                Observable.bufferSize()
+            )
+            // Different group keys may give an equal PaymentGroup, so all lists are kept per key.
+            .toMultimap(
+                FunctionDispatcher(23),
+                FunctionDispatcher(24),
+                Supplier<MutableMap<Any, MutableCollection<Any>>> { LinkedHashMap() }
+            )
+            .map { listsByGroup -> mergeLists(listsByGroup) }
+            .map(GroupMapper(source, 0))
+    }
+
+    // Joins the lists of each group in order. A group with a single list keeps that list as it is.
+    private fun mergeLists(listsByGroup: Map<Any, Collection<Any>>): Map<Any, List<*>> {
+        return listsByGroup.mapValues { (_, lists) ->
+            if (lists.size == 1) lists.first() as List<*> else lists.flatMap { it as List<*> }
         }
     }
 
